In the in-game settings for a cloud game, the page can treat a custom keyboard as the active choice when the user has none left. With the custom mode stored and no saved keyboards, "添加" is highlighted as if it were a mode, and a stray folder in the config directory counts as a keyboard. Only real saved files should count. With none left, opening the page should show and store the official gamepad, and tapping the custom entry should open the key editor instead of storing a mode with nothing behind it. Other choices stay as they are.

The page takes the stored keyboardMode and passes it straight to setSelectedPosition. A tap stores the position of the tapped entry, so the stored number is simply an index into the list the class comment describes: official keyboard at 0, official gamepad at 1, the custom entry at 2. The third slot is the awkward one, because its meaning depends on the files on disk. It is "我的自定义" while keyboards are saved and "添加" while none is, and the second of these is an action that opens the editor, not a mode. Nothing in the selection code takes that into account.

Take a stored keyboardMode of 2 and an empty config directory. Today initData joins no names and passes an empty string, so by the class comment the last entry becomes "添加", while setSelectedPosition receives 2 and marks that very entry as the current mode. After the change the same input finds no saved names, stores 1 and passes 1 to the adapter, so the gamepad is highlighted. With keyboardMode 2 and one saved file, the stored value is used untouched, and so are 0 and 1 whatever the directory holds.

The second cause is how keyboards are counted. The listing takes every child of the directory and maps it to its name, without asking whether it is a file, although the comment beside it says the keyboards are the saved config files. A directory holding only a folder called backup therefore yields the string "backup", which probably makes the list offer "我的自定义" with nothing usable in it. Keeping only entries for which isFile holds gives an empty string there. The same helper has to serve the list, the selection and the tap, otherwise the three could disagree about whether a keyboard exists.

For the fallback I prefer the official gamepad to the official keyboard. The comment says the keyboard is off when the game has none, and the listener has a toast for exactly that case, so position 0 may itself be unavailable. Clearing the highlight altogether is another option, but I don't know how the adapter treats a position outside its list, and it would leave the user without a visible mode. I also store the fallback rather than only showing it: a highlighted gamepad over a stored custom mode would be a new mismatch in place of the old one. It goes through saveOperationMode with menuViewModel, the same route a tap uses. The cost is that opening the page can now write a setting, but only when the stored one points at nothing.

The tap handler can recreate the bad state by itself. It opens the editor only when the title is "添加", and that title reflects the files as they were when the list was loaded. If the last keyboard disappears while the page is open, tapping "我的自定义" still stores its position. So I keep the title test and add a fresh look at the saved files for custom entries. A "添加" entry keeps opening the editor as it does now, and entries that are not custom never reach the file check.

The comparison is written as anything beyond the gamepad position instead of equality with 2, since only the official entries are independent of saved files. The touch or mouse choice reads keyboardType from the mode fetched at the start, and the fallback assigns only keyboardMode, so that selection is unaffected. OperationSettingsDialog creates this fragment without arguments for cloud games, and that keeps working. It is still worth checking that saveOperationMode behaves well this early, during initView.

A test should pin down the stored and highlighted position for mode 2 with an empty directory, with only a folder, and with one file, expecting 1, 1 and 2. Modes 0 and 1 with an empty directory should cause no write. One more case should load the list with a keyboard present, remove it, tap the custom entry, and expect the editor request with the stored mode unchanged.

@@ -19,6 +19,8 @@
  * Page 1 of the in-game settings for a cloud game: the official keyboard (off when the game has none), the official
  * gamepad, then "我的自定义" (the saved keyboards, to pick from) or "添加" (the key editor) while none is saved; touch
  * or mouse click.
+ *
+ * A custom mode needs a saved keyboard behind it: once none is left, the page goes back to the official gamepad.
  */
 class OperationSettingsForCloudGameFragment :
     BaseFragment<OperationSettingsViewModel, FragmentOperationSettingsForCloudGameBinding>() {
@@ -28,16 +30,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val mode = currentOperationMode()
+        val chosenPosition = usableKeyboardMode(mode.keyboardMode)
         mDatabind.gameOperationModeList.adapter =
             GameOperationModeForCloudGameAdapter(requireContext(), mViewModel.mGameOperationModeBean).apply {
-                setSelectedPosition(mode.keyboardMode)
+                setSelectedPosition(chosenPosition)
                 setSelectLimitListener(object : GameOperationModeForCloudGameAdapter.SelectLimitListener {
                     override fun onSelectLimitReached() {
                         ToastUtils.showShort("该游戏暂无官方键盘")
                     }
 
                     override fun onItemChosen(item: GameModeBean, position: Int) {
-                        if (item.isCustom && item.title == "添加") {
+                        // the title dates from when the list was loaded, the last keyboard may be gone since
+                        if (item.isCustom && (item.title == "添加" || savedKeyboardNames().isEmpty())) {
                             menuViewModel.showEditKeyboardLiveData.value = true
                         } else {
                             saveOperationMode(menuViewModel) { keyboardMode = position }
@@ -57,9 +61,28 @@
     }
 
     override fun initData() {
-        // the user's own keyboards are the saved config files
-        val saved = FileUtils.listFilesInDir(Config.getKeyboardConfigDir()).orEmpty().joinToString(",") { it.name }
-        mViewModel.getGameOperationModeForCloudGameList(saved)
+        mViewModel.getGameOperationModeForCloudGameList(savedKeyboardNames().joinToString(","))
         mViewModel.getEquipmentOperationList()
     }
+
+    /** The user's own keyboards are the saved config files; a folder among them is not a keyboard. */
+    private fun savedKeyboardNames(): List<String> =
+        FileUtils.listFilesInDir(Config.getKeyboardConfigDir()).orEmpty().filter { it.isFile }.map { it.name }
+
+    /**
+     * The stored mode if it can still be used. A custom one without any saved keyboard is replaced, in the settings
+     * too, by the official gamepad; the official keyboard would not do, as not every game has one.
+     */
+    private fun usableKeyboardMode(stored: Int): Int {
+        if (stored <= OFFICIAL_GAMEPAD_POSITION || savedKeyboardNames().isNotEmpty()) {
+            return stored
+        }
+        saveOperationMode(menuViewModel) { keyboardMode = OFFICIAL_GAMEPAD_POSITION }
+        return OFFICIAL_GAMEPAD_POSITION
+    }
+
+    private companion object {
+        /** Position of the official gamepad in the list; what comes after it is custom. */
+        const val OFFICIAL_GAMEPAD_POSITION = 1
+    }
 }
